The server-search screen binding does not keep its non-null promises. bind copies findViewById results straight into @NonNull fields. If the layout lacks one of those views, the binding is built with a null in that field, and the app fails later somewhere far from the cause. The four alias fields that the activity uses are only filled by bind, and any code can reassign them. A binding built with the public constructor therefore has null aliases. The binding should fail at once and name any missing view. Its aliases should always match the primary views and never change.

Today bind builds the binding in one expression. It casts the root to ConstraintLayout, calls IncSearchBarBinding.bind on whatever findViewById returns for R.id.searchBar, and passes the raw findViewById results for the group, the refresh layout, the list and the footer into the constructor. No result is checked. Every one of those fields is annotated @NonNull, but that annotation only describes intent. If an id is missing from activity_search_mail_from_server, the constructor stores null, and nothing complains at bind time.

The aliases have a second, separate weakness. containerSearchBar, ptrFeed, recyclerview and groupEmpty are public, non-final and @NonNull, and only bind assigns them after construction. The constructor is public and fills the six final fields only. A binding made through the constructor therefore carries four null aliases. The activity reads exactly those aliases: it sets the layout manager and adapter on binding.recyclerview, reads binding.ptrFeed as a SmartRefreshLayout, and touches binding.containerSearchBar.etSearchBar. For any binding not produced by bind, each of those calls would throw a NullPointerException. And because the aliases are mutable, code could repoint recyclerview at another list while resultList keeps the original. The comment in bind already admits this drift.

Both problems come from one gap. The class declares non-null, consistent views, but only one code path half-enforces that. I want the promise to hold however the object comes into existence. That splits into two parts: look-ups in bind must refuse to produce nulls, and the aliases must be fixed when the object is constructed.

For the aliases, I make all four final and assign them in the constructor from the matching parameters: containerSearchBar from searchBar, ptrFeed from refreshLayout, recyclerview from resultList, groupEmpty from emptyGroup. The constructor signature stays exactly the same, so any caller that passes six views still compiles. Afterwards each alias is the same object as its primary field, and that cannot change. bind no longer needs its four post-construction assignments, so they go, together with the comment that warned about later reassignment. The activity only ever reads these fields, so making them final breaks none of its lines.

I considered a smaller fix: keep the aliases as fields but add getter methods that return the primary fields. That would change how the activity reaches them, from field access to getters. The activity's Kotlin code would still compile through property syntax only if the getter names matched, and they would collide with the existing fields. Final fields set in the constructor are the least surprising option. They also match how the six primary fields already work.

For the look-ups, I rewrite bind to fetch each view into a local first. It checks each local for null and only then calls the constructor. A missing view raises a NullPointerException with the message "Missing required view with ID: " followed by the resource name from rootView.getResources().getResourceName(id). Building that exception lives in a small private static helper, so the five checks stay short and identical. I keep NullPointerException instead of inventing a new exception type. A null view is still what goes wrong, and existing crash handling that expects an NPE from a broken binding keeps seeing one. It just arrives earlier and carries a useful name.

Order matters here. I cast the root to ConstraintLayout before any look-up, as the current expression does, because the cast is its first argument. A root of the wrong type therefore still produces ClassCastException first. The search bar include is checked before IncSearchBarBinding.bind is called, so that nested bind never receives null. Then the group, the refresh layout, the list and the footer follow in constructor order. The local types (Group, PullToFreshLayout, RecyclerView, View) come from the same generic findViewById inference the current code already relies on when it passes those results to typed parameters. No new imports are needed.

Here is an example with a complete layout. Today bind returns a binding whose resultList and recyclerview are the same RecyclerView, and the same holds for the other three pairs. After the change the result is the same: the same six views, with the four aliases pointing at the same objects. The only difference is that the aliases cannot later be reassigned. inflate still calls bind after attaching, so the activity's lazy binding behaves as before.

Now an example where the layout lacks R.id.footerView. Today bind succeeds, binding.footerView is null, and nothing fails until something dereferences the footer. After the change, bind throws NullPointerException with a message that ends in the full resource name of footerView, something like the package's id/footerView entry. The stack trace then points at the binding instead of some later click handler. If instead R.id.searchBar is missing, today's code hands null to IncSearchBarBinding.bind, and what happens then depends on that class, probably a failure inside it. After the change, the failure comes from this class and names searchBar.

Some edge cases. getResourceName is only called on ids taken from R, which always resolve, so the helper cannot itself throw a not-found error in practice. The constructor deliberately performs no null checks. It stays a plain assignment path, so a caller that builds a binding by hand with its own views behaves as before, except that the aliases now come out populated instead of null. inflate keeps its existing note about a null parent with attachToParent true, since that path is unchanged.

The file's comments have to follow the code. The header says that bind points four mutable fields at the same objects. That becomes a statement that the constructor sets the aliases and that bind rejects missing views. The javadoc on the alias fields and on the constructor currently says the aliases stay null unless bind runs. Both are rewritten so they no longer claim that.

A test should inflate the real layout and assert that each alias is the same instance as its primary field. It should construct a binding directly with mock views and assert that the aliases are non-null and identical to the arguments. And it should bind a bare ConstraintLayout with no children and assert a NullPointerException whose message starts with "Missing required view with ID: " and names searchBar, the first view checked.

@@ -1,8 +1,9 @@
 /*
  * Binds the server-side mail search screen under a ConstraintLayout root: a search bar binding, an
  * empty-state Group, a PullToFreshLayout, a result RecyclerView and a footer view. The inflate
- * overloads reach bind. bind looks up the six constructor views, then points four mutable fields
- * at the same objects, so code can use either set of names.
+ * overloads reach bind. bind looks up the six constructor views and fails at once, naming the id,
+ * if any of them is missing. The constructor points four final alias fields at the same objects,
+ * so code can use either set of names however the binding is created.
  */
 package com.sina.mail.databinding;
 
@@ -41,21 +42,22 @@
     @NonNull
     public final View footerView;
     /**
-     * containerSearchBar, ptrFeed, recyclerview and groupEmpty are not final and are not set by
-     * the constructor. bind makes each one refer to its matching final field.
+     * containerSearchBar, ptrFeed, recyclerview and groupEmpty are final aliases set by the
+     * constructor. Each one refers to its matching field for the whole life of the binding.
      */
     @NonNull
-    public IncSearchBarBinding containerSearchBar;
+    public final IncSearchBarBinding containerSearchBar;
     @NonNull
-    public PullToFreshLayout ptrFeed;
+    public final PullToFreshLayout ptrFeed;
     @NonNull
-    public androidx.recyclerview.widget.RecyclerView recyclerview;
+    public final androidx.recyclerview.widget.RecyclerView recyclerview;
     @NonNull
-    public androidx.constraintlayout.widget.Group groupEmpty;
+    public final androidx.constraintlayout.widget.Group groupEmpty;
 
 
     /**
-     * Fills only the six final fields. The four alias fields stay null unless bind runs.
+     * Fills the six view fields and points the four alias fields at the matching views, so the
+     * aliases are set whether the binding comes from bind or from this constructor.
      */
     public ActivitySearchMailFromServerBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -71,6 +73,10 @@
         this.refreshLayout = refreshLayout;
         this.resultList = resultList;
         this.footerView = footerView;
+        this.containerSearchBar = searchBar;
+        this.ptrFeed = refreshLayout;
+        this.recyclerview = resultList;
+        this.groupEmpty = emptyGroup;
     }
 
     @NonNull
@@ -96,21 +102,51 @@
 
     @NonNull
     public static ActivitySearchMailFromServerBinding bind(@NonNull View rootView) {
-        // The root must be a ConstraintLayout, or the cast throws. searchBar comes from
-        // IncSearchBarBinding.bind on its include view.
-        ActivitySearchMailFromServerBinding binding = new ActivitySearchMailFromServerBinding((ConstraintLayout) rootView,
-                IncSearchBarBinding.bind(rootView.findViewById(R.id.searchBar)),
-                rootView.findViewById(R.id.emptyGroup),
-                rootView.findViewById(R.id.refreshLayout),
-                rootView.findViewById(R.id.resultList),
-                rootView.findViewById(R.id.footerView));
-        // The screen reaches the same views under these names too.
-        binding.containerSearchBar = binding.searchBar;
-        binding.ptrFeed = binding.refreshLayout;
-        binding.recyclerview = binding.resultList;
-        binding.groupEmpty = binding.emptyGroup;
-        // Each alias shares its object with a final field at this point only. The aliases are not
-        // final, so reassigning one later leaves its original field untouched.
-        return binding;
+        // The root must be a ConstraintLayout, or the cast throws. Every other view must be
+        // present in the layout: a missing one fails here, named by its resource entry, instead
+        // of leaving null behind a @NonNull field.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+        int id = R.id.searchBar;
+        View searchBarView = rootView.findViewById(id);
+        if (searchBarView == null) {
+            throw missingView(rootView, id);
+        }
+        // searchBar comes from IncSearchBarBinding.bind on its include view.
+        IncSearchBarBinding searchBar = IncSearchBarBinding.bind(searchBarView);
+
+        id = R.id.emptyGroup;
+        Group emptyGroup = rootView.findViewById(id);
+        if (emptyGroup == null) {
+            throw missingView(rootView, id);
+        }
+
+        id = R.id.refreshLayout;
+        PullToFreshLayout refreshLayout = rootView.findViewById(id);
+        if (refreshLayout == null) {
+            throw missingView(rootView, id);
+        }
+
+        id = R.id.resultList;
+        RecyclerView resultList = rootView.findViewById(id);
+        if (resultList == null) {
+            throw missingView(rootView, id);
+        }
+
+        id = R.id.footerView;
+        View footerView = rootView.findViewById(id);
+        if (footerView == null) {
+            throw missingView(rootView, id);
+        }
+
+        // The constructor also points the alias fields at these views.
+        return new ActivitySearchMailFromServerBinding(rootLayout, searchBar, emptyGroup,
+                refreshLayout, resultList, footerView);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String name = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
